The route plan only decides corridors between rooms that neighbour along x, and shafts between rooms stacked in y. It has no rule at all for rooms that neighbour along z, so the plan never links one row of rooms to the next. Each row is a connected strip, but nothing guarantees a way from one row into another. I want the plan to say, from coordinates alone, where neighbouring rows are guaranteed to meet, with a sparse optional extra as horizontal corridors have. The existing corridor and shaft answers must not change.

Today `horizontal` takes the west room of a pair along x and says whether a corridor joins it to its east neighbour. It does this by comparing the room's tier with `handoff(entrance, row)`. `vertical` says whether a shaft leaves a room upward. In column `SHAFT` of each sector, a shaft is allowed while the tier is at least the lower of the two neighbouring handoffs and below the higher one. `extraHorizontal` adds seeded optional corridors. Every rule but `extraHorizontal` reads the row from `GridSpace.epoch(z)`, but each one decides only within that row. No method answers anything for a room and the room one period south of it. As far as this plan goes, rows are islands.

Within one row the handoffs already make a connected network. The link from column 4s to 4s+1 sits at `handoff(s)`. The three links after it sit at `handoff(s+1)`. The shaft in column 4s+1 climbs between those two tiers, so column 4s+1 reaches every tier from the lower handoff up to the higher one, inclusive. The top room is entered from the shaft segment just below it. That inclusive span is the natural place for two rows to meet. Any tier inside it is already on the row's guaranteed network, with no new shafts or corridors needed inside the row.

The question is whether the spans of two rows overlap in some sector often enough to guarantee anything. `handoff` reads `TIERS` at index `sector + SECTOR + offset`, so in a given sector the two rows sit at indices k and k+d, where d is the difference of their row offsets modulo 16. The span at index k is [2k, 2k+2] for k from 0 to 6. It is [14, 15] at 7 and [13, 15] at 8. For k from 9 to 14 it is [29-2k, 31-2k], and at 15 it is [0, 1].

Pairing k with 15-k gives overlaps [2k, 2k+1] and covers every odd d. Neighbouring indices share an endpoint, which covers d of 1 and 15. Pairing k with 14-k gives overlaps [2k+1, 2k+2] and covers every even d from 2 to 14. d of 0 is trivial. So for any two rows, every cycle of sixteen sectors has at least one shaft column whose spans overlap in both rows. This rests on the order of `TIERS`, evens rising then odds falling. Its javadoc should say so, so that nobody reorders the table without knowing.

I therefore add `northSouth(BlockPos north)`, named after its argument the way `horizontal` takes `west`. It is true only in column `SHAFT`, and only at the lowest tier of the overlap between the spans of row and row+1 in that sector. Picking a single tier, not the whole overlap, keeps the guaranteed links as sparse as the horizontal handoffs. Optional extras can add more. `extraNorthSouth` copies `extraHorizontal`'s two-in-five seed test with its own Y offset of 23, so its seeds stay apart from those using 19, 31 and 17.

I considered an alternative: pick a guaranteed column per row pair from a seed and force extra shafts there. That would change what `vertical` returns. `GridSpace` walks shafts with it and `GridInnerBridges` reads the wall direction from it, so both would see different geometry. Reusing the spans the handoffs already create leaves `vertical`, `horizontal` and `hasVertical` exactly as they answer now.

To avoid two copies of the span arithmetic, I factor out `spanLow` and `spanHigh` from the min and max of `handoff(sector, row)` and `handoff(sector + 1, row)`. `vertical`'s shaft test then compares against those helpers. It stays the same test: below the low end or at or above the high end returns null. Its comment about handoffs 4 and 8 still holds. `northSouth` uses the same helpers with an inclusive top, because the top room belongs to the network even though no shaft leaves it. The header comment gains one sentence about where rows meet.

Here is an example, using the tier comment's spacing, where tier 7 is y 0. Row 0 has offset 0. Suppose row 1's seeded offset came out as 8. In sector 7, column 29, row 0 reads indices 11 and 12 and spans [7, 9]. Row 1 reads indices 19 and 20, which wrap to 3 and 4, and spans [6, 8]. The overlap is [7, 8], so `northSouth` is true for the room at column 29, tier 7 of row 0, and false at tiers 6, 8 and 9. The same offsets meet again in sector 15, column 61, where row 0 spans [6, 8], row 1 spans [7, 9], and the lowest shared tier is also 7. Column 5 of the same pair has spans [10, 12] and [3, 5], so it gives false at every tier. Today, none of these rooms has any answer for the z direction.

There are edge cases. `northSouth` checks `GridSpace.validTier` first, as `vertical` does, so a y between tier centres cannot match through truncating division. The meeting room can be a shaft middle in one of the two rows, for instance when the overlap is [2k, 2k+1] and the other span is [2k-1, 2k+1]. Whoever builds these links probably has to handle that, unlike `GridBridges`, which skips shaft middles for optional corridors. The guarantee also inherits the plan's existing weak spot: a room that `GridPortalGeometry.reserved` claims inside a shaft span probably already cuts that shaft. Reserved rooms are not handled here, because the horizontal handoffs have the same dependence.

A test should pin down several things. For every pair of offsets, some sector in 0 to 15 yields exactly one true tier for `northSouth`. That tier lies inside both rows' inclusive spans. `vertical` and `horizontal` answer identically before and after the helpers are factored out, over a sweep of columns, rows and tiers. Columns other than `SHAFT` never return true. The 8-offset example above should give tier 7 at columns 29 and 61.

@@ -4,7 +4,9 @@
  * handoff picks one tier for each sector boundary from TIERS, shifted by a seeded row offset.
  * Column SHAFT of each sector carries a shaft spanning two neighbouring handoff tiers, so a
  * horizontal link at one tier reaches the next sector's link tier. Other columns get seeded shafts
- * within each band of four tiers.
+ * within each band of four tiers. Rooms that neighbour along z meet in column SHAFT, at the lowest
+ * tier that the shaft spans of both rows share, and every cycle of sixteen sectors holds such a
+ * meeting.
  */
 package com.velnelia.tesseract;
 
@@ -17,7 +19,8 @@
     private static final int SHAFT = 1;
     /**
      * Holds each tier 0 to 15 exactly once, so the handoffs within one cycle of sixteen sectors
-     * never repeat a tier.
+     * never repeat a tier. Evens rise and odds fall, so for any two row offsets the shaft spans
+     * of some sector in a cycle overlap in both rows, which north-south links rely on.
      */
     private static final int[] TIERS = {0, 2, 4, 6, 8, 10, 12, 14, 15, 13, 11, 9, 7, 5, 3, 1};
 
@@ -34,11 +37,34 @@
         return tier(west) == handoff(entrance, row);
     }
 
+    /**
+     * Tells whether the room at north is joined to the room one period south of it. Rows meet in
+     * column SHAFT of a sector where the shaft spans of both rows overlap, at the lowest shared
+     * tier, so the link lands on the guaranteed network of each row.
+     */
+    static boolean northSouth(BlockPos north) {
+        if (!GridSpace.validTier(north.getY())) return false;
+        int column = GridSpace.epoch(north.getX());
+        if (Math.floorMod(column, SECTOR) != SHAFT) return false;
+        int sector = Math.floorDiv(column, SECTOR);
+        int row = GridSpace.epoch(north.getZ());
+        // For example, spans 7 to 9 and 6 to 8 share tiers 7 and 8, so the link sits at tier 7.
+        int low = Math.max(spanLow(sector, row), spanLow(sector, row + 1));
+        int high = Math.min(spanHigh(sector, row), spanHigh(sector, row + 1));
+        return low <= high && tier(north) == low;
+    }
+
     /** Sparse optional corridors add routes without replacing the guaranteed handoffs. */
     static boolean extraHorizontal(BlockPos west) {
         // Roughly two seeds in five pass, and the offset Y keeps these seeds apart from those of
         // other rules.
         return Math.floorMod(Mth.getSeed(west.getX(), west.getY() + 19, west.getZ()), 5) < 2;
+    }
+
+    /** Sparse optional links between rows, beside the guaranteed meetings of northSouth. */
+    static boolean extraNorthSouth(BlockPos north) {
+        // The same two in five as extraHorizontal, with its own Y offset for separate seeds.
+        return Math.floorMod(Mth.getSeed(north.getX(), north.getY() + 23, north.getZ()), 5) < 2;
     }
 
     static Direction vertical(BlockPos lower) {
@@ -51,11 +77,9 @@
         int tier = tier(lower);
         if (Math.floorMod(column, SECTOR) == SHAFT) {
             int sector = Math.floorDiv(column, SECTOR);
-            int first = handoff(sector, row);
-            int next = handoff(sector + 1, row);
             // A shaft runs from the lower handoff up to just below the higher one. For example,
             // handoffs 4 and 8 give shafts at tiers 4 to 7.
-            if (tier < Math.min(first, next) || tier >= Math.max(first, next)) return null;
+            if (tier < spanLow(sector, row) || tier >= spanHigh(sector, row)) return null;
         } else {
             int band = tier / SECTOR;
             long seed = Mth.getSeed(column, band + 31, row);
@@ -84,6 +108,19 @@
         return TIERS[Math.floorMod(sector + SECTOR + offset, TIERS.length)];
     }
 
+    /** Lowest tier that column SHAFT of a sector reaches in a row, where its shaft starts. */
+    private static int spanLow(int sector, int row) {
+        return Math.min(handoff(sector, row), handoff(sector + 1, row));
+    }
+
+    /**
+     * Highest tier that column SHAFT of a sector reaches in a row. No shaft leaves it, but the
+     * segment just below arrives there.
+     */
+    private static int spanHigh(int sector, int row) {
+        return Math.max(handoff(sector, row), handoff(sector + 1, row));
+    }
+
     /**
      * Converts y to a tier count from FIRST_CENTER_Y, so y -448 gives 0 and y -384 gives 1.
      */
